The write-mode check only says which step broke if someone reads the stack traces and matches them to the banner that was printed last. The file log holds just the start and end lines, with nothing on any mode. A DbTransactionException from any step in the main cycle prints the fixed "na UPDATE" message, even when the INSERT, the read or the explicit-id insert raised it. I want every failure to name its write mode and the step that stopped the cycle, and the file log to record each mode's outcome and any aborted connection. All existing console texts should stay as they are.

runWriteModeCheck performs a fixed series of calls against the controller: an INSERT, a readById, an UPDATE, readAll, readSince, an insert with an explicit id, and two deletes. The first checked exception ends the series, and the outer catches mostly just call printStackTrace. The only contextual message sits in the DbTransactionException catch, and it always says that UPDATE should fail under SYNCHRONIZATION. That catch is the landing place for a DbTransactionException from the INSERT, the read, the listings or the insert with an explicit id, so the message can point at the wrong step. The delete block has its own catch, which prints only the trace, so a failed delete leaves no message at all.

main creates a file logger and registers it in ApplicationContext, but it writes only "Rozpoczęcie pracy" and "Koniec pracy". If the driver class is missing, or the connection or the session cannot be opened, the log still holds a normal start and end pair. The only evidence of the failure is a trace on standard output. The same is true for each mode: after a run, the log cannot tell whether NORMAL passed and SYNCHRONIZATION stopped at UPDATE.

I want each run to know which step it is in. A local step string, declared before the try, will be set right before each controller call: "przygotowanie danych" at the start, then "INSERT", "odczyt po id", "UPDATE " plus the id, "odczyt wszystkich", "odczyt od daty", "INSERT z id", and "USUWANIE " plus the relevant id before each delete. Every catch, including the inner delete catch, first prints one line "BLAD w trybie <mode> na kroku: <step>" and then prints the trace as before. The SYNCHRONIZATION text in the last catch stays word for word. The new line sits above it, so the banner's expectation and the actual step can be compared.

I could have read the failing step off the banner printed just before the trace, since most steps already print one. That does not work everywhere. readAll has no banner, so a failure there looks like it belongs to the UPDATE. It also does nothing for the file log. An explicit step variable costs one assignment per call and keeps the existing banners unchanged.

To get the result into the log, runWriteModeCheck has to report it. I can only use the logger's log(Level, String) form, because that is the only form the file already calls. Giving runWriteModeCheck a Logger parameter would change a signature that other code may call. Instead, the method returns the step at which it stopped, or null when the whole cycle, including both deletes, finished. Going from void to String is still source compatible for anyone who calls it as a statement. A small private helper in main turns that value into an INFO line, "Tryb <mode>: wszystkie kroki zakonczone", or a WARNING line, "Tryb <mode>: przerwany na kroku <step>". Each catch in runWriteModeCheck returns step. After the try, the method prints "KONIEC: <mode> - wszystkie kroki zakonczone" and returns null. The inner delete catch also returns step. Today the cycle simply ends there, so returning early changes nothing about which calls run, and a failed delete now counts as a failed run instead of a silent one.

The three outer catches in main each get a SEVERE log line before their existing printStackTrace. The lines cover the SQL connection, session creation and the missing JDBC-ODBC driver. This way the log shows why no mode ran. The order of runs, the single shared connection and the dbSession.close() call stay as they are.

For example, suppose that under SYNCHRONIZATION the UPDATE throws DbTransactionException. Today the console shows "UPDATE <id>: vatRateWrite", then the fixed "W trybie mode.SYNCHRONIZATION na UPDATE powino sie wysypac" message with "jest tryb: SYNCHRONIZATION" (assuming WriteMode's toString gives the name), and then the trace. The log gains nothing. With the change, the console also shows "BLAD w trybie SYNCHRONIZATION na kroku: UPDATE <id>", and the log gets "Tryb SYNCHRONIZATION: przerwany na kroku UPDATE <id>".

Now suppose the first INSERT throws DbTransactionException under NORMAL. Today the console shows "INSERT", then the UPDATE-oriented message naming NORMAL, which is misleading. Now the added line names the step "INSERT", and the log records a WARNING for NORMAL at that step.

There are a few edge cases. If the controller returns a record whose id is null, "UPDATE " + bindId just builds "UPDATE null". The NullPointerException from bindId.toString() in the existing banner is unchecked and escapes as it does today, so that behaviour does not change. printAllBarcodeFormats still catches its own DataAccessException, so a failure while iterating a cursor does not change the step outcome; only a failure in readAll or readSince itself does. The comment about the SYNCHRONIZATION catch stays true, but the delete-block comment, which says a failure there prints only its trace, no longer does. I update the Javadoc of runWriteModeCheck to describe the return value.

A console test that runs main should still find every existing banner and message, and in the same relative order. On a failure path it should also find the "BLAD w trybie ... na kroku:" line before the trace. Without a reachable data source, the run should end in one of main's catches, and the file log should contain the matching SEVERE line between the start and end entries.

@@ -79,24 +79,30 @@
 					.println("****na INSERT z ID  powinien/moze wyrzucic blad gdy WriteMode.NORMAL");
 			// All three runs share the one session connection, so anything a failed run leaves in
 			// the table shows up in the following runs' listings.
-			runWriteModeCheck(dbSession.getConnection(),
-					pl.com.galnolix.pos72db.WriteMode.NORMAL);
+			logModeResult(logger, pl.com.galnolix.pos72db.WriteMode.NORMAL,
+					runWriteModeCheck(dbSession.getConnection(),
+							pl.com.galnolix.pos72db.WriteMode.NORMAL));
 
 			System.out
 					.println("****na UPDATE powinien wyrzucic blad gdy WriteMode.SYNCHRONIZATION");
-			runWriteModeCheck(dbSession.getConnection(),
-					pl.com.galnolix.pos72db.WriteMode.SYNCHRONIZATION);
-			runWriteModeCheck(dbSession.getConnection(),
-					pl.com.galnolix.pos72db.WriteMode.SYNCHRONIZATION_WITH_CHECK);
+			logModeResult(logger, pl.com.galnolix.pos72db.WriteMode.SYNCHRONIZATION,
+					runWriteModeCheck(dbSession.getConnection(),
+							pl.com.galnolix.pos72db.WriteMode.SYNCHRONIZATION));
+			logModeResult(logger, pl.com.galnolix.pos72db.WriteMode.SYNCHRONIZATION_WITH_CHECK,
+					runWriteModeCheck(dbSession.getConnection(),
+							pl.com.galnolix.pos72db.WriteMode.SYNCHRONIZATION_WITH_CHECK));
 
 			// Reached whenever the session was created, because each run catches its own checked
 			// exceptions and a failing run does not jump past this close.
 			dbSession.close();
 		} catch (SQLException e) {
+			logger.log(Level.SEVERE, "Blad SQL, test przerwany: " + e);
 			e.printStackTrace();
 		} catch (DbConnectException e) {
+			logger.log(Level.SEVERE, "Blad tworzenia sesji bazy, test przerwany: " + e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			logger.log(Level.SEVERE, "Brak sterownika JDBC-ODBC, test przerwany: " + e);
 			e.printStackTrace();
 		}
 
@@ -104,11 +110,27 @@
 	}
 
 	/**
+	 * Writes the outcome of one write-mode run to the file logger, so the log records which modes
+	 * completed and, for the others, the step that stopped them.
+	 */
+	private static void logModeResult(Logger logger, WriteMode writeMode, String failedStep) {
+		if (failedStep == null) {
+			logger.log(Level.INFO, "Tryb " + writeMode + ": wszystkie kroki zakonczone");
+		} else {
+			logger.log(Level.WARNING, "Tryb " + writeMode + ": przerwany na kroku " + failedStep);
+		}
+	}
+
+	/**
 	 * Runs one create, read, update, list, insert and delete cycle for a single write mode; the
-	 * first checked failure is printed and ends the cycle, so later steps, including the deletes,
-	 * are skipped.
-	 */
-	static void runWriteModeCheck(DbConnection dbc, WriteMode writeMode) {
+	 * first checked failure is printed together with the mode and the step in progress and ends
+	 * the cycle, so later steps, including the deletes, are skipped. Returns the name of the step
+	 * that failed, or null when every step, including both deletes, completed.
+	 */
+	static String runWriteModeCheck(DbConnection dbc, WriteMode writeMode) {
+		// Name of the step in progress, printed with any failure so a stack trace can be tied to
+		// the call that raised it.
+		String step = "przygotowanie danych";
 		try {
 			System.out.println("START: " + writeMode.toString());
 
@@ -131,17 +153,20 @@
 			fields.put("Creation", DateUtils.toDateTime(date).getValue());
 			fields.put("LastUpdate", DateUtils.toDateTime(date).getValue());
 
+			step = "INSERT";
 			System.out.println("INSERT");
 			DataRecord barcodeFormatFromDatabase = BarcodeFormatDbController.write(fields, dbc,
 					lastIdQuery(), writeMode, false, false);
 			// The id used for the read, the update and the delete is whatever the controller
 			// reports in the written record.
 			ObjectId bindId = barcodeFormatFromDatabase.getId("BarcodeFormatId");
+			step = "odczyt po id";
 			System.out.println("Czytanie po id :barcodeFormatReadById");
 			DataRecord dr = BarcodeFormatDbController.readById(bindId, dbc, false);
 
 			printBarcodeFormat(dr);
 
+			step = "UPDATE " + bindId;
 			System.out.println("UPDATE " + bindId.toString() + ": vatRateWrite");
 
 			DataMap fields2 = new DataMap();
@@ -165,10 +190,12 @@
 					false);
 
 			// wypisanie wszystkich
+			step = "odczyt wszystkich";
 			ResultCursor resultCursor = BarcodeFormatDbController.readAll(dbc);
 			printAllBarcodeFormats(resultCursor);
 
 			// od daty...
+			step = "odczyt od daty";
 			DateSource dateFrom = DateUtils.parse("yyyyMMdd",
 					"20070810");
 			System.out.println("Wypisanie od daty" + dateFrom.toString());
@@ -176,6 +203,7 @@
 			printAllBarcodeFormats(resultCursor);
 
 			// dodanie nowego powinno mu sie udac
+			step = "INSERT z id";
 			System.out.println("INSERT z id");
 			IdConverter idConverter = IdSequenceFactory.getConverter();
 			// The second id is derived from the first: the converter maps bindId to an int, adds
@@ -203,25 +231,39 @@
 			// trace and never reaches the outer SYNCHRONIZATION message; a failure on the first
 			// delete still skips the second.
 			try {
+				step = "USUWANIE " + bindId;
 				System.out.println("USUWANIE" + bindId.toString());
 				BarcodeFormatDbController.delete(bindId, dbc, false);
+				step = "USUWANIE " + bindId2;
 				System.out.println("USUWANIE" + bindId2.toString());
 				BarcodeFormatDbController.delete(bindId2, dbc, false);
 			} catch (DbTransactionException e) {
+				System.out.println("BLAD w trybie " + writeMode + " na kroku: " + step);
 				e.printStackTrace();
+				return step;
 			}
 		} catch (DbOperationException e) {
-			e.printStackTrace();
+			System.out.println("BLAD w trybie " + writeMode + " na kroku: " + step);
+			e.printStackTrace();
+			return step;
 		} catch (ConfigException e) {
-			e.printStackTrace();
+			System.out.println("BLAD w trybie " + writeMode + " na kroku: " + step);
+			e.printStackTrace();
+			return step;
 		} catch (DataAccessException e) {
-			e.printStackTrace();
+			System.out.println("BLAD w trybie " + writeMode + " na kroku: " + step);
+			e.printStackTrace();
+			return step;
 		} catch (DbTransactionException e) {
+			System.out.println("BLAD w trybie " + writeMode + " na kroku: " + step);
 			System.out.println("W trybie mode.SYNCHRONIZATION na UPDATE powino sie wysypac \n jest tryb: "
 							+ writeMode);
 			e.printStackTrace();
-		}
-
+			return step;
+		}
+
+		System.out.println("KONIEC: " + writeMode + " - wszystkie kroki zakonczone");
+		return null;
 	}
 
 	static void printBarcodeFormat(DataRecord dr) {
